When a GET request fails, the client's request helpers leave connections and streams open and can hand back connections that never got a response. If the server answers with an error status, the connection is abandoned with its error body unread. The body reader never closes the response stream, even after a successful read. If the request in the cookie-aware call cannot be sent, the caller still gets a connection object, with no sign that anything went wrong. Failed requests should release what they opened. Callers should get null instead of a connection that has no response.

Today `fetchStream` opens a connection, sets the method and User-Agent, and calls `getInputStream`. That call sends the request. It throws for error statuses such as 404 or 500, and it throws when the host cannot be reached. The catch block only prints the stack trace and returns the still-null `ins`. The connection object is a local inside the try, so nothing can release it. Its error stream stays unread and it is never disconnected. The underlying socket probably stays tied up until the garbage collector gets to it.

`fetchString` builds a `BufferedReader` over that stream and reads every line. It returns the joined text from inside the try and never closes the reader or the stream. That happens on success as well as on failure, so every successful string fetch leaks a response stream. If `readLine` throws partway through, the stream is likewise left open.

`openWithCookies` sets the Cookie header and then calls `saveCookies`, which reads `getHeaderFields`. That read sends the request. When the request cannot go out, `getHeaderFields` does not throw; it quietly yields an empty map. `saveCookies` then finds no Set-Cookie header and does nothing. The method returns the connection as if it had succeeded. The caller learns about the failure only later, when it asks the connection for a code or a body. There it probably gets a fresh exception, or the request is retried.

I want one small private helper that releases a failed connection: close its error stream if one exists, then disconnect. It accepts null so call sites stay short. I prefer a helper over repeating the close-and-disconnect sequence, because `fetchStream` and `openWithCookies` both need exactly the same cleanup. Closing the error stream is wrapped in its own try, so a failure there still lets `disconnect` run. It prints its stack trace like every other catch in the class.

In `fetchStream` I move the connection variable outside the try so the catch can pass it to the helper. The return value stays the same: null on any failure, the input stream on success. For a URL that answers 404, the current code prints the exception, returns null and leaves the connection hanging. The new code prints the same exception, closes the error stream, disconnects, and still returns null. The existing comment about HTTP errors leaving `ins` null stays true.

In `fetchString` I declare the stream outside the try and close it in a finally block. Closing the underlying stream is enough, because the reader holds no resources of its own. It also covers the case where building the reader or reading a line fails. The returned text does not change. A 200 response whose body is "a" and "b" on two lines still gives "ab", since `readLine` still drops the line breaks. The only difference is that the stream is closed afterwards.

In `openWithCookies` I call `getResponseCode` after the Cookie header is set and before `saveCookies`. Unlike `getHeaderFields`, it throws an IOException when the request cannot be sent or the response cannot be read. In that case the connection is released and the method returns null. Redirect and error statuses are still real responses, so they pass through unchanged, and their Set-Cookie headers are still saved. The comment that explains why the Cookie header must come first now has to mention the response code read, because that is now what sends the request. Against an unreachable host, the method currently returns a non-null connection with no response. With the new lines it returns null. Callers already have to handle null, because `openConnection` returns null for malformed URLs, so this stays within the existing contract.

I leave `saveCookies` and the stored cookie format untouched, so the key derivation and the saved value are the same as before. A test should pin down four things. `fetchStream` still returns null for a 404 and disconnects the connection. `fetchString` returns the same joined body and closes the stream. `openWithCookies` returns null when the connection attempt fails. A 302 with a Set-Cookie header is still returned, and its cookie is still stored.

@@ -62,6 +62,28 @@
 	 */
 	public void setUserAgent(String userAgent) {
 		this.userAgent = userAgent;
+	}
+
+	/**
+	 * Closes the error stream of a failed request, if any, and disconnects it, so a failed
+	 * connection does not stay open.
+	 * 
+	 * @param conn
+	 *            the failed connection, may be null
+	 */
+	private void release(HttpURLConnection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			InputStream err = conn.getErrorStream();
+			if (err != null) {
+				err.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		conn.disconnect();
 	}
 
 	/**
@@ -127,8 +149,9 @@
 
 	public InputStream fetchStream(String url) {
 		InputStream ins = null;
-		try {
-			HttpURLConnection conn = openConnection(url);
+		HttpURLConnection conn = null;
+		try {
+			conn = openConnection(url);
 			if (conn != null) {
 				conn.setRequestMethod("GET");
 				conn.setRequestProperty("User-Agent", userAgent);
@@ -138,13 +161,16 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request failed, so the connection is released instead of being left open.
+			release(conn);
 		}
 		return ins;
 	}
 
 	public String fetchString(String url) {
-		try {
-			InputStream ins = fetchStream(url);
+		InputStream ins = null;
+		try {
+			ins = fetchStream(url);
 			if (ins != null) {
 				BufferedReader br = new BufferedReader(new InputStreamReader(
 						ins, "UTF-8"));
@@ -158,6 +184,15 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The response stream is closed whether reading succeeded or failed.
+			if (ins != null) {
+				try {
+					ins.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return null;
 	}
@@ -179,9 +214,19 @@
 				String dk = !TextUtils.isEmpty(host) ? HttpUtils.md5(host) : "";
 				String cookies = CookieStore.load(context, "com.admaster.sdk.sohu.other", dk);
 				if (!TextUtils.isEmpty(cookies)) {
-					// The Cookie header must be set before saveCookies, because reading the header
-					// fields sends the request.
+					// The Cookie header must be set before the response code is read, because
+					// reading it sends the request.
 					conn.setRequestProperty("Cookie", cookies);
+				}
+				// getResponseCode throws when the request cannot be sent or the response cannot
+				// be read; such a connection is released and null is returned instead of a
+				// connection without a response.
+				try {
+					conn.getResponseCode();
+				} catch (Exception e) {
+					e.printStackTrace();
+					release(conn);
+					return null;
 				}
 				saveCookies(conn, url);
 				// The returned connection has already sent its request and received the response
